The row count operation returns every row of a sheet, header rows included. A script that wants the number of data rows has to correct the figure itself, and it gets a negative number when the sheet is shorter than its header. A second operand is accepted today but silently ignored. Let an optional second operand give the number of header rows to leave out, with the result never below zero, and a negative or non-whole number refused. Interpreted and generated code must agree, and the one-operand form must keep giving the full count.

The operation takes a sheet and answers with getPhysicalNumberOfRowsInSheet, boxed and unconverted. That figure makes no distinction between a title line and a line of data, so anyone importing a sheet with a header gets a number that is too high for their purpose. The correction is a small subtraction, but every script has to remember it and also handle a sheet that holds fewer rows than the header is meant to have.

The operand handling makes this worse. The comment in _init says that only the first operand is read and any others are ignored, and the code does exactly that with al.get(0). A script author who tries a second operand therefore gets no complaint and no effect. Giving that position a meaning is the natural way to extend the operation, because the list already arrives whole and the first position keeps its role.

I considered changing the existing execute so that it always takes a header count, with zero as the usual value. That would alter the signature that generated code calls, and any Java already generated and compiled against the two-argument method would stop linking. An additional execute with a third parameter leaves the old entry point and its result alone. The new one obtains the total through the old one, so there is still a single place that asks the sheet for its rows.

Take a sheet with 12 physical rows. With the sheet alone, the present code returns 12 and the new code also returns 12, through the same two-argument method. With the sheet and a second operand of 1, the present code still returns 12 because the operand is never looked at, whereas the new code computes 12 minus 1 and returns 11. With a sheet of 1 row and a second operand of 2, the present code returns 1; the new code works out minus 1 and lifts it to 0, since a sheet shorter than its header simply has no data rows.

The second operand comes from a script, so its run-time type is not something I want to rely on. It may be an Integer, probably sometimes a Double, or a String read from a configuration value. Converting its text through BigDecimal and intValueExact covers all of these in one path: 1, 1.0 and "1" all mean one row. A plain intValue on a Number would turn 1.5 into 1 without a word, and would need a separate branch for text.

Bad values should fail rather than produce a believable but wrong count. A fraction such as 1.5 or a value outside the int range raises ArithmeticException, and text that is no number raises NumberFormatException, both straight from the conversion. A negative value converts cleanly, so it needs its own check; without one, minus 1 on the 12-row sheet would give 13. I throw IllegalArgumentException there with the value in the message. These are unchecked, like the NullPointerException that the existing comment already documents for a missing sheet.

A second operand that evaluates to null is a different matter. It most likely means that a script variable was never set, and reading it as no header rows gives the same answer as leaving the operand out. I prefer that to a failure, and the helper's comment says so. An empty string is not treated this way: it is a value that is not a number, and it fails in the conversion.

There are two routes to the result, and both have to change together. _invoke evaluates the operands and calls execute directly, while getJava writes the text of an equivalent call. If only the first learned about header rows, a script would return 11 when interpreted and 12 when run as generated Java. For an operand whose Java is x, the text stays as it is today, character for character. With a second operand whose Java is y, a comma and y follow x before the closing bracket, which selects the three-argument method.

Order of evaluation matters a little too. Java evaluates arguments from left to right, so the generated call evaluates the sheet first and the header count second. I keep that order in _invoke by evaluating the sheet into a local before touching the second operand. Inside the new execute the total is read before the header count is converted, so a missing sheet produces the same NullPointerException whether or not a header count accompanies it.

One limit deserves to be written down in the class comment. The total is a count of physical rows, so the operand is a number subtracted from that count and not a position in the sheet. If a header line is entirely blank and is not physically present, it probably is not in the total either, and the script should not include it in the number it passes. Inspecting individual rows would need more from the sheet interface than this operation uses, and I do not think the feature calls for it.

The compatibility risk is narrow but real. A script that already passes a second operand has had it ignored, and it will now see that operand honoured or refused. That is the purpose of the change, but it should be mentioned to script authors. A third operand and anything after it remain ignored. It still has to be checked whether the script parser limits the number of operands for this operation; if it does, its definition needs to allow two before scripts can use this.

Tests should pin the one-operand result and its generated text first, since those must not move. After that they should cover 12 rows with 1, 1.0 and "1" all giving 11, a header count equal to the total giving 0, a larger one also giving 0, and null giving the full 12. Minus 1, 1.5 and a word should each fail with the exception described above. A last case should check that the generated text for two operands ends with the second operand's Java and the closing bracket, so that the two routes cannot drift apart.

@@ -6,13 +6,18 @@
 import com.ibm.ccd.common.interpreter.operation.COperation;
 import com.ibm.ccd.common.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * This operation is designed to get the number of rows of the given sheet
- * as parameter
+ * as parameter.
+ *
+ * An optional second operand gives the number of header rows to leave out of
+ * the count. It is subtracted from the number of physical rows, so a header row
+ * that is not physically present in the sheet must not be included in it.
  */
 public class GenGetNbRowsOperation extends COperation {
 	// Logger
@@ -20,12 +25,14 @@
 
 	// Members
 	protected IOperation  m_iopSheet;    // The sheet to get the rows count from
+	protected IOperation  m_iopNbHeaderRows;    // The number of header rows to leave out, null if not given
 
 
 	// Constructors
 	public GenGetNbRowsOperation()
 	{
 		m_iopSheet = null;
+		m_iopNbHeaderRows = null;
 	}	
 
 	/**
@@ -33,20 +40,31 @@
 	 */
 	protected void _init(final ArrayList al) throws AustinException
 	{
-		// Only the first operand is read, and any others are ignored. An empty list throws
-		// IndexOutOfBoundsException.
+		// The first operand is the sheet. An empty list throws IndexOutOfBoundsException.
 		m_iopSheet = 
 			(IOperation) al.get(0);
+
+		// The second operand is optional, and any others are ignored.
+		m_iopNbHeaderRows =
+			(al.size() > 1 ? (IOperation) al.get(1) : null);
 	}
 
 	/**
-	 * Evaluate the operand and call the internal execute
+	 * Evaluate the operands and call the internal execute
 	 */
 	protected Object _invoke(HashMap hmContext) throws AustinException
 	{
-		// Invoke the internal code to do the operation and return the row count
-		return execute(hmContext, (IExcelsheet) 
-				(m_iopSheet != null ? m_iopSheet.invoke(hmContext) : null));
+		// The sheet is evaluated before the header rows, as in the call built by getJava
+		IExcelsheet sheet = (IExcelsheet)
+				(m_iopSheet != null ? m_iopSheet.invoke(hmContext) : null);
+
+		// Without a second operand every row is counted
+		if (m_iopNbHeaderRows == null)
+		{
+			return execute(hmContext, sheet);
+		}
+
+		return execute(hmContext, sheet, m_iopNbHeaderRows.invoke(hmContext));
 	}
 
 	/*
@@ -60,6 +78,41 @@
 		// goes back boxed and unconverted.
 		return sheet.getPhysicalNumberOfRowsInSheet();
 
+	}
+
+	/*
+	 * Perform the actual work when a number of header rows is given - This
+	 * returns the number of rows that remain without them
+	 */
+	public static Object execute(HashMap hmContext,
+			IExcelsheet sheet, Object nbHeaderRows) throws AustinException
+	{
+		// The total is read first, so a missing sheet fails as it does without header rows
+		int nbRows = ((Number) execute(hmContext, sheet)).intValue();
+		int nbToLeaveOut = _toNbHeaderRows(nbHeaderRows);
+
+		// A sheet shorter than its header has no data rows
+		return Integer.valueOf(Math.max(0, nbRows - nbToLeaveOut));
+	}
+
+	/*
+	 * Converts the value of the second operand. Numbers and their text form are
+	 * accepted, and null means that there are no header rows. A value that is not
+	 * a whole number throws ArithmeticException or NumberFormatException.
+	 */
+	private static int _toNbHeaderRows(Object value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+
+		int nb = new BigDecimal(value.toString().trim()).intValueExact();
+		if (nb < 0)
+		{
+			throw new IllegalArgumentException("Number of header rows must not be negative: " + nb);
+		}
+		return nb;
 	}
 
 	/*
@@ -83,13 +136,20 @@
 				"null" :        
 					m_iopSheet.getJava());
 
+		// The header rows become a third argument only when the operand is given
+		String strHeaderArg = (m_iopNbHeaderRows == null ?
+				"" :
+					", " + m_iopNbHeaderRows.getJava());
+
 		// With an operand whose java is x, this builds "GenGetNbRowsOperation.execute(hmContext ,
-		// (com.ibm.ccd.common.excel.interfaces.IExcelsheet) x)".
+		// (com.ibm.ccd.common.excel.interfaces.IExcelsheet) x)". A second operand whose java is y
+		// puts ", y" after the x.
 		StringBuffer sb = new StringBuffer();
 
 		// Build up the method call for the execute method
 		sb.append(GenGetNbRowsOperation.class.getSimpleName() + ".execute(hmContext ").
 		append(", ").append("(com.ibm.ccd.common.excel.interfaces.IExcelsheet) ").append(strConxName).
+		append(strHeaderArg).
 		append(")");							
 
 		return sb.toString();
